Every notification gets a random id from a small fixed range. The server therefore cannot update or replace one it sent earlier, and unrelated messages can overwrite each other at random. Senders should be able to give an optional numeric id in the data payload so that a later message with the same id replaces that notification.

Right now `createNotification` always sets `id` to `rn.nextInt(range) + lowerboundid`, which gives 28..44, and passes it to `notificationManager.notify(id, notification)`. `onMessageReceived` copies only a fixed set of keys into `dataValues`, so nothing in the payload can affect that id. As a result, a sender who wants to follow "order placed" with "order shipped" in the same slot cannot do it. Meanwhile two unrelated messages have a 1-in-17 chance of wiping each other out.

I will read an optional `notification_id` key from the payload in the same way as the other fields, using `optString` so a missing key becomes an empty string. I will carry it in `dataValues`, and in `createNotification` I will let a numeric value override the random id. Keeping it inside `dataMap` means the public signatures of `createNotification` and `getNotificationBuilder` stay as they are. A separate parameter would break any other caller. I still call `rn.nextInt(range)` before the override, so the random sequence and the request code draw do not change.

Edge cases. If the key is absent or empty, `dataMap.get` returns null or "", and the random id is kept. If the value is not numeric, `Integer.parseInt` throws `NumberFormatException`. I catch it, log it with `Logger.d` in the file's usual way, and keep the random id, so one bad payload cannot stop the notification from posting. I trim surrounding whitespace before parsing. Negative values are valid ids for `notify`, so I accept them. A sender who picks a value inside 28..44 can still collide with a randomly numbered notification. That is the sender's choice and is acceptable. The Javadoc about the random id and the comment saying `dataValues` carries only routing and image fields both become incomplete, so I will correct them. A test should post a payload with `notification_id` "7" and check that the active notification has id 7. It should also post "abc" or omit the key and check that the id falls in 28..44.

Examples. Payload `{title: "A", notification_id: "7"}` today posts at a random id such as 35. With the change it posts at 7, and a second message with "7" replaces it. Payload `{title: "B", notification_id: "x1"}` posts at a random id in 28..44 both today and after the change, with one extra debug log line.

@@ -75,6 +75,7 @@
         String userType = jsonObj.optString("user_type");
         String keyword = jsonObj.optString("keyword");
         String keywordExtra = jsonObj.optString("keyword_extra");
+        String notificationId = jsonObj.optString("notification_id");
 
         Map<String,String> dataValues = new HashMap<>();
         dataValues.put("catalog_id",catalog_id);
@@ -84,20 +85,22 @@
         dataValues.put("user_type",userType);
         dataValues.put("keyword",keyword);
         dataValues.put("keyword_extra",keywordExtra);
+        dataValues.put("notification_id",notificationId);
 
 
         Logger.d(TAG, dataValues.toString());
-        // Title, body and click action go in as separate arguments; only the extra routing and
-        // image fields travel in dataValues.
+        // Title, body and click action go in as separate arguments; only the extra routing,
+        // image and notification id fields travel in dataValues.
         createNotification(this, title, body, clickAction, dataValues);
     }
 
 
 
     /**
-     * The notification id is drawn at random from 28..44, so only 17 values exist and a repeat
-     * replaces an earlier notification. The request code is drawn from the whole int range, so
-     * each notification keeps a PendingIntent of its own.
+     * Unless the payload carries a numeric notification_id, the notification id is drawn at
+     * random from 28..44, so only 17 values exist and a repeat replaces an earlier notification.
+     * The request code is drawn from the whole int range, so each notification keeps a
+     * PendingIntent of its own.
      */
     public void createNotification(Context context, String title,
                                    String message, String intenttoact, Map<String, String> dataMap) {
@@ -107,6 +110,16 @@
         int range = upperboundid - lowerboundid + 1;
         // nextInt(17) gives 0..16, and adding 28 gives 28..44.
         int id = rn.nextInt(range) + lowerboundid;
+        // A numeric notification_id from the sender replaces the random id, so a later message
+        // with the same value updates that notification instead of landing on a random slot.
+        String requestedId = dataMap.get("notification_id");
+        if (requestedId != null && !requestedId.isEmpty()) {
+            try {
+                id = Integer.parseInt(requestedId.trim());
+            } catch (NumberFormatException e) {
+                Logger.d(TAG, "Ignoring non-numeric notification_id: " + requestedId);
+            }
+        }
 
         int requestCode = rn.nextInt();
 
